The adapter's row creation builds the same plain text row twice, once for each mode, with every text setting, resource id and padding repeated. A styling change made in one mode can therefore be missed in the other without anything failing. Item types and resource ids also appear as bare numbers, and the two modes pick their row in different shapes, so comparing them is slow. We want the text row described in one place, the numbers readable, and both modes laid out alike. Rows, handlers and results must stay exactly as they are today.

The method that creates rows carries two modes, and each mode has its own full recipe for item type 1004. Both recipes take the parent's context, construct an ItemTextView, turn all caps off, set the gravity to 8388611, apply text appearance 2131952344, and read three dimensions for the padding. I compare them statement by statement and they agree completely. Even the comment on the first one says that mode 1 builds the identical view, so the sameness is intended, yet only that comment holds it together.

That is the real weakness. Nothing connects the two copies, so somebody who adjusts the top padding in mode 0 gets a correct screen there and a stale one in mode 1. Neither the build nor a runtime check would object, because both versions are valid on their own. The cure is to have a single description of the row that both modes use, which makes a divergence something a person has to choose deliberately.

The second awkwardness is the numbers. The values 1004, 4001 and 4002 act as item types, while 2131166129, 2131166117 and 2131166121 are dimension ids that differ only in their last digits. In the padding call they sit inside a long line, and to learn which belongs to the top and which to the bottom I have to count argument positions. Named constants next to the top of the class settle that once, and the case labels then say which row they stand for.

The third is shape. Mode 0 picks its row with a switch on the item type, whereas mode 1 uses an if and else-if chain for the same decision. Someone checking what differs between the modes has to translate one form into the other first. I turn the mode 1 chain into a switch with a default, so the real differences stand out: the row class for 4001, the binder type, and the absence of a case for 4002.

I consider going further and dispatching on the item type first, with the mode consulted only where it matters. That would shorten the method, but it moves nearly every statement and makes it harder to confirm that nothing changes. The class is organised around a mode fixed by the constructor, and keeping the mode as the outer choice respects that. The duplicated text row can be removed without disturbing it.

I also leave the 4001 rows of the two modes separate. They look similar, but mode 0 constructs an ItemHolder with the value 16 and stores the click handler in extra, while mode 1 constructs an UnavailableProductRow and stores it in clickHandler. The comment in mode 1 states outright that the handler is only stored there, unlike the mode 0 row. A shared builder would need branches for all of that and would hide a difference worth seeing.

What the 4001 and 4002 rows do share with the text row is the first step: fetch the context from the parent and pass it through Intrinsics.checkNotNullExpressionValue with the text "getContext(...)". That pair occurs five times. I put it in one small method, contextOf, which returns the checked context. The check keeps its expression text and still runs before any row constructor, so a parent with no context fails at the same point and in the same way. I call it only in the cases that build a row, which means the superclass path still never asks for the context here.

For the gravity I use Gravity.START from the platform and not a constant of my own. Its value is 0x00800003, which is 8388608 plus 3, or 8388611, exactly the literal in both copies. This needs one import beside ViewGroup. The resource ids stay numeric behind named constants, since these lines show no resource class that I could refer to, and inventing such a reference would be a guess.

Take item type 1004 as an example, and suppose the horizontal dimension resolves to 48 pixels, the top one to 24 and the bottom one to 12. Today mode 0 calls setPadding(48, 24, 48, 12), and mode 1 reaches the same call through its own copy. Afterwards both modes go through createTextRow, which reads the same three ids and makes the same call with 48, 24, 48 and 12. If the top dimension id later changes in its constant, both modes follow, whereas today an adjustment to one copy leaves the other at 24.

Take 4002 in mode 1 as the second example, because converting a chain to a switch is where such a case could slip. At present 4002 equals neither 1004 nor 4001, so the final else hands the group and the type to the superclass. In the new switch there is no label for 4002, so the default does the same with the same arguments. The existing comment that this type reaches the superclass in mode 1 therefore stays true, and I take care not to add a label there merely for symmetry.

With a switch, a missing break becomes a new hazard. Every case in mode 1 ends with one, so the text row cannot fall through into the 4001 row and a product row cannot be overwritten by the superclass result. The holder variable is assigned exactly once on each path, including the default, so the return after the switch remains valid. The cast of the binder to ItemActionLambda stays inside the 4001 case, just as it sits inside the matching branch now.

The public surface must not move. The unavailable products screen assigns clickHandler directly on the adapter after constructing it, and several other screens only construct the adapter and wrap or pass it on. The field, both constructors and the signature of createViewHolder therefore keep their form. The new constants and the two helper methods are private and static: they depend on no adapter state, and being static makes it plain that the text row uses neither the binder nor the click handler.

One limitation is deliberately left alone. The click handler is read when a row is created, so assigning it later does not reach rows that already exist, and the field's comment says so. Changing that would alter what rows hold when the handler is null at creation, and the row classes may give null a meaning; that would have to be checked separately. It is a question of behaviour, while this work concerns structure only.

A useful test creates a 1004 row from an adapter in each mode and compares gravity, all caps state and the four paddings, checking that left equals right and that top and bottom come from their own dimensions. A second one asks mode 1 for 4001 and expects an UnavailableProductRow holding the handler assigned beforehand, then asks mode 0 for 4001 and 4002 and expects an ItemHolder and a MultiRoleHolder. A third covers 4002 in mode 1 and pins the delegation to the superclass. These need an Android context, so they probably belong with instrumented tests or a simulated runtime.

@@ -21,6 +21,7 @@
 import app.lanmebex.ScanViewModel;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import session.SessionToken;
@@ -40,6 +41,18 @@
 
 // Multi-View Item List Adapter
     public final class ItemListAdapter extends UiHelpers {
+        // Item types that get their rows built here.
+        private static final int TYPE_TEXT = 1004;
+        private static final int TYPE_ITEM = 4001;
+        // Built in mode 0 only.
+        private static final int TYPE_MULTI_ROLE = 4002;
+
+        // Resource ids that style the plain text row.
+        private static final int TEXT_APPEARANCE = 2131952344;
+        private static final int TEXT_PADDING_HORIZONTAL = 2131166129;
+        private static final int TEXT_PADDING_TOP = 2131166117;
+        private static final int TEXT_PADDING_BOTTOM = 2131166121;
+
         /**
          * Read only when a row is created, so it must be assigned before the list creates its
          * type-4001 rows; reassigning it later does not reach rows that already exist.
@@ -76,25 +89,11 @@
                     AuditListItem holder;
                     MultiActionLambda2 binder = (MultiActionLambda2) this.binder;
                     switch (itemType) {
-                        // A plain text row with no binder or click handler attached; mode 1 builds
-                        // the identical view.
-                        case 1004:
-                            Context context = group.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            ItemTextView textView = new ItemTextView(context);
-                            textView.setAllCaps(false);
-                            textView.setGravity(8388611);
-                            textView.setTextAppearance(context, 2131952344);
-                            // One dimension pads both left and right, while top and bottom each
-                            // use their own.
-                            int horizontalPadding = textView.getResources().getDimensionPixelSize(2131166129);
-                            textView.setPadding(horizontalPadding, textView.getResources().getDimensionPixelSize(2131166117), horizontalPadding, textView.getResources().getDimensionPixelSize(2131166121));
-                            holder = textView;
+                        case TYPE_TEXT:
+                            holder = createTextRow(group);
                             break;
-                        case 4001:
-                            Context itemContext = group.getContext();
-                            Intrinsics.checkNotNullExpressionValue(itemContext, "getContext(...)");
-                            ItemHolder itemHolder = new ItemHolder(itemContext, 16);
+                        case TYPE_ITEM:
+                            ItemHolder itemHolder = new ItemHolder(contextOf(group), 16);
                             com.bumptech.glide.e_2.q(itemHolder, binder);
                             // Stores the handler as it is now, which may be null.
                             itemHolder.extra = clickHandler;
@@ -104,10 +103,8 @@
                             break;
                         // Only mode 0 has a case for 4002; in mode 1 this type reaches the
                         // superclass.
-                        case 4002:
-                            Context itemContext2 = group.getContext();
-                            Intrinsics.checkNotNullExpressionValue(itemContext2, "getContext(...)");
-                            MultiRoleHolder itemHolder2 = new MultiRoleHolder(itemContext2, 19);
+                        case TYPE_MULTI_ROLE:
+                            MultiRoleHolder itemHolder2 = new MultiRoleHolder(contextOf(group), 19);
                             com.bumptech.glide.e_2.q(itemHolder2, binder);
                             holder = itemHolder2;
                             break;
@@ -122,27 +119,21 @@
                 default: {
                     Intrinsics.checkNotNullParameter(group, "parent");
                     AuditListItem holder;
-                    if (itemType == 1004) {
-                        Context context = group.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        ItemTextView textView = new ItemTextView(context);
-                        textView.setAllCaps(false);
-                        textView.setGravity(8388611);
-                        textView.setTextAppearance(context, 2131952344);
-                        int horizontalPadding = textView.getResources().getDimensionPixelSize(2131166129);
-                        textView.setPadding(horizontalPadding, textView.getResources().getDimensionPixelSize(2131166117), horizontalPadding, textView.getResources().getDimensionPixelSize(2131166121));
-                        holder = textView;
-                    } else if (itemType == 4001) {
-                        Context itemContext = group.getContext();
-                        Intrinsics.checkNotNullExpressionValue(itemContext, "getContext(...)");
-                        UnavailableProductRow itemHolder = new UnavailableProductRow(itemContext);
-                        com.bumptech.glide.e_2.q(itemHolder, (ItemActionLambda) binder);
-                        // The handler is only stored on the row here and not passed to e_2.q,
-                        // unlike the mode 0 row.
-                        itemHolder.clickHandler = clickHandler;
-                        holder = itemHolder;
-                    } else {
-                        holder = super.createViewHolder(group, itemType);
+                    switch (itemType) {
+                        case TYPE_TEXT:
+                            holder = createTextRow(group);
+                            break;
+                        case TYPE_ITEM:
+                            UnavailableProductRow itemHolder = new UnavailableProductRow(contextOf(group));
+                            com.bumptech.glide.e_2.q(itemHolder, (ItemActionLambda) binder);
+                            // The handler is only stored on the row here and not passed to e_2.q,
+                            // unlike the mode 0 row.
+                            itemHolder.clickHandler = clickHandler;
+                            holder = itemHolder;
+                            break;
+                        default:
+                            holder = super.createViewHolder(group, itemType);
+                            break;
                     }
 
                     return holder;
@@ -161,6 +152,32 @@
         }
 
         /**
+         * Builds the plain text row of both modes, with no binder or click handler attached.
+         */
+        private static ItemTextView createTextRow(ViewGroup group) {
+            Context context = contextOf(group);
+            ItemTextView textView = new ItemTextView(context);
+            textView.setAllCaps(false);
+            textView.setGravity(Gravity.START);
+            textView.setTextAppearance(context, TEXT_APPEARANCE);
+            // One dimension pads both left and right, while top and bottom each use their own.
+            int horizontalPadding = textView.getResources().getDimensionPixelSize(TEXT_PADDING_HORIZONTAL);
+            int topPadding = textView.getResources().getDimensionPixelSize(TEXT_PADDING_TOP);
+            int bottomPadding = textView.getResources().getDimensionPixelSize(TEXT_PADDING_BOTTOM);
+            textView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+            return textView;
+        }
+
+        /**
+         * Returns the parent's context, checked before any row is built from it.
+         */
+        private static Context contextOf(ViewGroup group) {
+            Context context = group.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            return context;
+        }
+
+        /**
          * Mode 1 constructor; the binder gets this adapter and the value 4.
          */
         public ItemListAdapter(SimpleItemViewModel viewModel) {
